Assigning `items` on the chapter list currently redraws every row, even when only one chapter's watched time has moved or nothing has changed. Switching `millisTime` does the opposite and leaves rows already on screen showing progress in the old unit.

An assignment should update only the rows whose displayed values differ, letting rows appear, disappear or move individually, and a change in watched time alone should touch just the progress bar. Switching the unit should correct all visible progress. Taps must still deliver the chapter from the latest list, and lists or chapters modified in place and reassigned must still display correctly.

The `items` setter stores the list and calls `notifyDataSetChanged()`, whatever the list contains. RecyclerView then has to treat every row as unknown: it binds all visible holders again and has no basis for animating anything. For a chapter list the most frequent difference between two assignments is probably the watched time of one episode, so a whole screen is rebuilt to move one bar.

`millisTime` has the opposite weakness. It is a plain property, and nothing happens to bound rows when it flips. Take a chapter with `runningTime` 45 and `timeDisplayed` 1200. Bound while the flag is true, it reads as milliseconds and gives 0 minutes. Setting the flag to false should give 20 of 45, but the row keeps 0 until something binds it again. Today the next assignment hides that by redrawing everything. Once assignments become selective it no longer would, so both properties have to be dealt with together.

`DiffUtil` is the natural tool, since it ships in the same library as RecyclerView. I prefer it to moving onto `ListAdapter`, because that would replace the public `items` property with `submitList` and deliver results asynchronously. An activity already constructs this adapter with a callback taking an action, an index and a chapter, and assigning a property should go on working as it does. Computing the difference synchronously inside the setter keeps that contract. A season's list is probably short enough for this to be fine on the main thread.

The trap in diffing is comparing the `Chapter` objects themselves. If a caller updates `timeDisplayed` on an existing object and assigns the list again, old and new entries are the same instance and any comparison reports no difference. So at each assignment I record the values a row shows: whether the video is missing, title, description, running time, whether the new label applies, and separately the watched time. The next assignment compares against those recorded values. A chapter that goes from 600,000 ms to 1,200,000 ms in place is then still recognised, and its bar goes from 10 to 20.

Rows are matched by chapter number. Title would be a poorer key, because a corrected title would look like one row leaving and another arriving. When a different season is loaded, chapter 1 simply becomes the other chapter 1 with new contents, which is reasonable. Entries that are not chapters have no number, so they are matched by equality and carry no recorded contents, which suits the existing rule that their views are left untouched.

The list can also be edited in place, which is a more serious case than an edited chapter. If a caller removes an entry from the assigned list, perhaps with its own notification, and then assigns the list again, my recorded rows no longer describe what RecyclerView believes. Dispatching a removal on top of that could leave its item count inconsistent. Before diffing I therefore check that the previous list still holds exactly the recorded instances at the same positions, and if it does not I fall back to `notifyDataSetChanged()`. Those callers get precisely the refresh they get now.

When only the watched time differs, a full bind is still more than is needed, and the default change animation would probably crossfade the row. I give that case a payload and add the `onBindViewHolder` overload that receives payloads. It updates only the bar when every payload is the progress one, and otherwise delegates to the ordinary bind. The explicit check for a non-empty list matters, because `all` is true for an empty list and a fresh holder would otherwise get a bar and nothing else. The progress lines move into a function of their own so both routes compute the same figure.

The same payload serves `millisTime`. Its setter notifies the full range only when the value really changes, so setting it to true on a new adapter does nothing, and setting it before any items exist covers an empty range. In the 1200 example the visible bar now goes from 0 to 20 as soon as the flag becomes false, with no assignment required.

Skipping binds has a consequence for clicks. The listeners capture the `Chapter` given to `bind`, and today's full refresh means that is always the latest one. After a reload that produces fresh objects with identical visible values, the row is not bound again and the listener would hand out the old object, possibly with stale fields that the row never displays. I have the listeners look up the chapter at the holder's current position when the tap occurs. If the row has no position at that moment, the captured chapter is still passed, so the callback fires in that case as it does now.

The new label depends on the clock as well as on data. I record the outcome of comparing `durationReleaseDate` with the current time, not the date. If the date was ahead at one assignment and has passed by the next, the recorded values differ and the row gets a full bind that hides the label. Time passing without an assignment still changes nothing on a row already bound, as at present.

Users will notice that changed rows can now animate, and that RecyclerView may stay anchored on the visible row when entries arrive above it. That follows from describing changes individually and I consider it desirable. Whether the detail screen relies on jumping to the top after an assignment still has to be checked.

Tests should attach an `AdapterDataObserver` and pin the notifications. An equal list produces none; one changed watched time produces a single change with a payload; a changed title produces a change without one; removing an entry from the assigned list and reassigning it produces a full refresh. A further test should flip `millisTime` with rows present and expect one range change, then set the same value again and expect nothing. The click case needs a laid-out RecyclerView: assign equal-looking new objects, tap, and assert that the callback receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Displays chapters in a RecyclerView and reports taps on them through the single clickCallback.
- * Assigning items rebinds every row. millisTime picks how timeDisplayed is turned into minutes,
- * and it only affects rows bound after it changes. Each ChapterHolder fills its views from a
+ * Assigning items updates only the rows whose shown values differ, or every row if the previous
+ * list was edited in place. millisTime picks how timeDisplayed is turned into minutes, and
+ * changing it redraws every progress bar. Each ChapterHolder fills its views from a
  * Chapter and wires click and long-click listeners. Those listeners call the private handlers,
  * which pass a code, the row's adapter position at click time and the Chapter to clickCallback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Chapter
 import com.drabenor.apps.pelisnowplus.R
@@ -22,6 +24,7 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+        private const val PROGRESS_CHANGED = "progress"
     }
 
     /**
@@ -30,15 +33,33 @@
      */
     var items: List<Any> = arrayListOf()
         set(recyclerViewItems) {
+            val oldItems = field
+            val oldRows = rows
+            // If the old list was edited in place, oldRows no longer matches what the
+            // RecyclerView knows, so a diff against it cannot be trusted.
+            val oldListIntact = oldItems.size == oldRows.size &&
+                    oldRows.indices.all { oldRows[it].item === oldItems[it] }
+            val newRows = recyclerViewItems.map { ChapterRow(it) }
             field = recyclerViewItems
-            // Every assignment, even of an equal list, triggers a full rebind; no diffing is done.
-            notifyDataSetChanged()
+            rows = newRows
+            if (oldListIntact)
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            else
+                notifyDataSetChanged()
         }
     /**
      * true reads timeDisplayed as milliseconds, false as seconds. For example, 1,800,000 with true
      * and 1800 with false both give 30 minutes.
      */
     var millisTime = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
+        }
+
+    // What each entry of items showed when the list was assigned
+    private var rows: List<ChapterRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             if (viewType == DEFAULT_VIEW_TYPE)
@@ -54,6 +75,16 @@
         if (item is Chapter) {
             (holder as ChapterHolder).bind(item)
         }
+    }
+
+    // Progress-only payloads update just the bar; anything else gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[holder.adapterPosition]
+
+        if (item is Chapter && payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED })
+            (holder as ChapterHolder).bindProgress(item)
+        else
+            onBindViewHolder(holder, position)
     }
 
     override fun getItemCount() = items.size
@@ -81,20 +112,67 @@
                         "${item.chapter}. ${item.title}").htmlToSpanned()
             descriptionView.text = item.description
             minView.text = view.context.getString(R.string.s_minutos, item.runningTime)
+            bindProgress(item)
+            // The label shows only while durationReleaseDate is greater than System.currentTimeMillis(). It is set to
+            // GONE otherwise, so recycled rows do not keep it.
+            newChapterLabel.visibility = if(item.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
+            // A row that looks the same is not bound again when items changes, so the Chapter is
+            // looked up at click time. The holder is passed so the position is read then too.
+            view.setOnClickListener { view -> onChapterClick(currentChapter(item), adapter, this, view) }
+            view.setOnLongClickListener { view -> onChapterLongClick(adapter, this, currentChapter(item), view) }
+        }
+
+        fun bindProgress(item: Chapter) {
             // The bar's max is runningTime and its progress is converted to minutes. For example,
             // runningTime 45 and timeDisplayed 1,200,000 ms with millisTime true give 20 of 45.
             // toMinutes truncates, so 59,999 ms counts as 0.
             progressBar.max = item.runningTime
             progressBar.progress = if (millisTime) TimeUnit.MILLISECONDS.toMinutes(item.timeDisplayed).toInt()
             else TimeUnit.SECONDS.toMinutes(item.timeDisplayed).toInt()
-            // The label shows only while durationReleaseDate is greater than System.currentTimeMillis(). It is set to
-            // GONE otherwise, so recycled rows do not keep it.
-            newChapterLabel.visibility = if(item.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
-            // Listeners are reset on each bind so they capture the Chapter bound now. The holder
-            // is passed so the position is read at click time.
-            view.setOnClickListener { view -> onChapterClick(item, adapter, this, view) }
-            view.setOnLongClickListener { view -> onChapterLongClick(adapter, this, item, view) }
         }
+
+        // Falls back to the bound Chapter when the row has no adapter position.
+        private fun currentChapter(bound: Chapter): Chapter =
+                items.getOrNull(adapterPosition) as? Chapter ?: bound
+    }
+
+    /**
+     * Copies the values a row shows, so that a Chapter modified in place still differs from its
+     * earlier state at the next assignment.
+     */
+    private class ChapterRow(val item: Any) {
+        val number: Any? = (item as? Chapter)?.chapter
+        val timeDisplayed: Long? = (item as? Chapter)?.timeDisplayed
+        // Everything shown besides the number and the watched time
+        val details: List<Any?> =
+                if (item is Chapter)
+                    listOf(item.videoUrl == "none", item.title, item.description, item.runningTime,
+                            item.durationReleaseDate > System.currentTimeMillis())
+                else emptyList()
+    }
+
+    private class RowDiff(private val oldRows: List<ChapterRow>, private val newRows: List<ChapterRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.item is Chapter && new.item is Chapter) old.number == new.number else old.item == new.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameDetails(oldItemPosition, newItemPosition) &&
+                        oldRows[oldItemPosition].timeDisplayed == newRows[newItemPosition].timeDisplayed
+
+        // Asked only for rows whose contents differ, so equal details mean only the time moved.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDetails(oldItemPosition, newItemPosition)) PROGRESS_CHANGED else null
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
     }
 
     // Callback code 3 for a chapter without video yet, 1 for a regular click
